The arena loader in ArenaManager repeats the full config path, such as "arena-list." + key + ".spawns." + team + ".x", on almost every line. It also builds the spawn and bed locations with two nearly identical blocks of coordinate reads. This makes the constructor hard to read, and it is easy to mistype one of the many path strings when a field is added. I want the loading code simplified so each arena's settings are read from that arena's own part of the config.

The config format, the order of loading, the defaults for missing values and the exceptions thrown for bad entries must all stay exactly as they are.

The constructor walks the keys of the "arena-list" section. For each arena it fetches the "spawns" subsection twice, once for each of its two loops, and builds every value path by string concatenation from the root of the file. A single spawn reads five numbers, and every one of those paths starts with "arena-list." + key. The bed loop repeats the same pattern for x, y, z and facing. Both loops also call Bukkit.getWorld(config.getString("arena-list." + key + ".world")) inline. None of this is wrong, but the same prefix appears over a dozen times, and the two location-building expressions sit side by side with only the subsection name and the trailing fields differing.

I plan to fetch the "arena-list" section once. For each key I take that arena's ConfigurationSection and read everything relative to it: "spawns." + team + ".x", "beds." + team + ".facing", "world", "y-respawn". I then move the two constructor calls into small private static helpers, readSpawn and readBed. Each takes the arena section and a relative path, and a third helper, getWorld, resolves the world. The set of team names is fetched once into a local Set and reused by both loops, so the second getConfigurationSection("spawns") call disappears.

Relative paths read the same values because of how a MemorySection works. Asking a section for "spawns.red.x" resolves to the same node as asking the root for "arena-list.1.spawns.red.x". When a value is absent, the section looks up defaults through the root using the full path, so any defaults attached to the plugin config still apply. Missing coordinates still read as 0.

One tempting shortcut is to fetch a subsection per team, such as arena.getConfigurationSection("beds." + team), and read "x" from it. I am avoiding that. If a beds entry is missing altogether, that call returns null and would throw. Today the coordinates read as 0, and the code only fails later on the null facing. Keeping plain relative paths preserves that. For the same reason I do not hoist the world lookup out of the team loops. An arena with no spawn keys never calls Bukkit.getWorld today, and a config with a missing "world" on such an arena should not start failing now.

I also considered merging the two loops into one, since they iterate the same keys. That would change which error surfaces first when a config has several problems. Take an arena whose first team has a bed without "facing" and whose second team name is invalid. Today the spawn loop reaches the invalid name first and throws IllegalArgumentException. A merged loop would throw NullPointerException from the missing facing first. Keeping two loops over the shared Set avoids that difference at almost no cost. getKeys(false) returns the keys in the same order on every call, so iterating one stored Set matches iterating two freshly fetched ones.

Evaluation order inside each put stays the same. Team.valueOf(team.toUpperCase()) is still the first argument, so an unknown team name throws before any world or coordinate is read. Inside the helpers, the world is resolved first and the coordinates follow in x, y, z order, then yaw and pitch for spawns or facing for beds, which matches the current argument order. Integer.parseInt(key) still runs only after both maps are built, and y-respawn is still read with getInt, now relative to the arena section.

Take an arena under key "1" with world "world", spawns.red at x 10.5, y 64, z -3, yaw 90, pitch 0, and beds.red at x 12, y 64, z -3, facing "north". Today that gives a Location at (10.5, 64, -3) with yaw 90 and pitch 0, a BedLocation at (12, 64, -3) facing BlockFace.NORTH, and an Arena with id 1. The new code produces exactly the same objects, because every value comes from the same node through a shorter path. Now take a second example where beds.red is absent entirely. Both versions read x, y and z as 0, then call toUpperCase on a null facing and throw NullPointerException.

Edge cases stay as before. A missing "arena-list" still makes the first getConfigurationSection return null and throw on getKeys, so the existing comment there stays true. An arena key whose value is a scalar rather than a section now yields a null arena section and throws when "spawns" is requested. Today it throws at the same step, because the full-path "spawns" lookup also returns null. The existing comments about uppercasing team names, beds being keyed by spawn team names, and "01" parsing to id 1 remain accurate. I keep them next to the loops they describe and add a short note on the helpers about relative paths and the zero default.

The change needs imports for ConfigurationSection, World and Set. Bedwars only constructs ArenaManager and exposes it through getArenaManager, and getArenaList and both getArena overloads are untouched, so callers are unaffected. A test should load a config with two arenas, lowercase team keys and one bed missing its coordinates. It should check that ids, spawn and bed coordinates, yaw, pitch and facing come out identical. It should also check that a missing facing still throws NullPointerException, and that an invalid team name still throws IllegalArgumentException before any bed is read.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zalberex.bedwars.Bedwars;
 import me.zalberex.bedwars.objects.Arena;
@@ -11,7 +12,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.BlockFace;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -27,35 +30,52 @@
         FileConfiguration config = main.getConfig();
         // getConfigurationSection returns null for a missing section, so a config without
         // "arena-list" throws here.
-        for(String key : config.getConfigurationSection("arena-list").getKeys(false)) {
+        ConfigurationSection arenas = config.getConfigurationSection("arena-list");
+        for(String key : arenas.getKeys(false)) {
+            ConfigurationSection arena = arenas.getConfigurationSection(key);
+            Set<String> teams = arena.getConfigurationSection("spawns").getKeys(false);
             HashMap<Team, Location> spawns = new HashMap<>();
-            for(String team : config.getConfigurationSection("arena-list." + key + ".spawns").getKeys(false)) {
+            for(String team : teams) {
                 // Team keys are uppercased before valueOf, so "red" and "RED" both work. An
                 // unknown name throws IllegalArgumentException.
-                spawns.put(Team.valueOf(team.toUpperCase()),
-                        new Location(Bukkit.getWorld(config.getString("arena-list." + key + ".world")),
-                                config.getDouble("arena-list." + key + ".spawns." + team + ".x"),
-                                config.getDouble("arena-list." + key + ".spawns." + team + ".y"),
-                                config.getDouble("arena-list." + key + ".spawns." + team + ".z"),
-                                (float) config.getDouble("arena-list." + key + ".spawns." + team + ".yaw"),
-                                (float) config.getDouble("arena-list." + key + ".spawns." + team + ".pitch")));
+                spawns.put(Team.valueOf(team.toUpperCase()), readSpawn(arena, "spawns." + team));
             }
             HashMap<Team, BedLocation> bedLocations = new HashMap<>();
             // Beds are keyed by the team names under spawns, so every spawn team needs a beds
             // entry. A missing "facing" yields a null and throws. Missing coordinates read as 0.
-            for(String team : config.getConfigurationSection("arena-list." + key + ".spawns").getKeys(false)) {
-                bedLocations.put(Team.valueOf(team.toUpperCase()),
-                        new BedLocation(Bukkit.getWorld(config.getString("arena-list." + key + ".world")),
-                                config.getDouble("arena-list." + key + ".beds." + team + ".x"),
-                                config.getDouble("arena-list." + key + ".beds." + team + ".y"),
-                                config.getDouble("arena-list." + key + ".beds." + team + ".z"),
-                                BlockFace.valueOf(
-                                        config.getString("arena-list." + key + ".beds." + team + ".facing")
-                                                .toUpperCase())));
+            for(String team : teams) {
+                bedLocations.put(Team.valueOf(team.toUpperCase()), readBed(arena, "beds." + team));
             }
             // Keys must parse as integers. "01" and "1" both become id 1.
-            arenaList.add(new Arena(main, Integer.parseInt(key), config.getInt("arena-list." + key + ".y-respawn"), spawns, bedLocations));
+            arenaList.add(new Arena(main, Integer.parseInt(key), arena.getInt("y-respawn"), spawns, bedLocations));
         }
+    }
+
+    /**
+     * Reads a spawn at a path relative to the arena section. Missing values read as 0.
+     */
+    private static Location readSpawn(ConfigurationSection arena, String path) {
+        return new Location(getWorld(arena),
+                arena.getDouble(path + ".x"),
+                arena.getDouble(path + ".y"),
+                arena.getDouble(path + ".z"),
+                (float) arena.getDouble(path + ".yaw"),
+                (float) arena.getDouble(path + ".pitch"));
+    }
+
+    /**
+     * Reads a bed at a path relative to the arena section. Missing coordinates read as 0.
+     */
+    private static BedLocation readBed(ConfigurationSection arena, String path) {
+        return new BedLocation(getWorld(arena),
+                arena.getDouble(path + ".x"),
+                arena.getDouble(path + ".y"),
+                arena.getDouble(path + ".z"),
+                BlockFace.valueOf(arena.getString(path + ".facing").toUpperCase()));
+    }
+
+    private static World getWorld(ConfigurationSection arena) {
+        return Bukkit.getWorld(arena.getString("world"));
     }
 
     public List<Arena> getArenaList() {
